The timing tests stop looking as soon as each timer has done its job. Nothing checks that the count-down listener runs only once, or that either button stays put once the count has ended. Nothing checks that a dismissed loading dialog stays hidden after its delay has long passed, or that a second `ViewUtil.noFastClick` on the same view locks it for the full wait again. A late or repeated callback would pass these tests unnoticed. The tests should pin that each timer settles and fires exactly as often as intended.

The timing tests drive the main looper through `idle` and assert the state right after each expected moment. `countDownTicksEachSecondAndEndsWithOrWithoutAListener` records the listener in a `boolean[] finished`. It only asserts false before the end and true after it. A listener fired twice, or a handler that keeps posting ticks after the count ends, would leave that flag true and pass. The test also stops idling at the exact moment the count ends, so nothing shows what happens later.

The loading test has the same blind spot. It idles to 2999 ms and then 1 ms more. It asserts one shown dialog and dismisses the late one, and then moves on. If the early dialog's delayed show were only postponed by `dismiss` rather than cancelled, or the late one re-posted itself, no assertion would see it. The `noFastClick` part checks a single lock of 500 ms. It never checks that the view stays clickable afterwards, or that calling it again on the same view starts a fresh wait.

I want each timed behaviour followed past its end, with the checks repeated there. I keep the existing structure: same tests, same `idle` helper, same kind of assertions. A new test method would have to rebuild the buttons, the activity and the dialogs just to idle a bit longer. Extending the existing flows keeps the setup in one place.

For the count-down, I turn the flag into a call counter, `int[] finished = {0}`, incremented in the listener lambda. The lambda was an expression lambda assigning `true`, and `finished[0]++` is equally a valid expression statement for a no-argument void callback. The earlier checks become `assertEquals(0, finished[0])` before the end and `assertEquals(1, finished[0])` after it. After the existing end-of-count assertions I idle 3000 more ms, three further would-be ticks. I then assert the same state again. The plain button reads "获取验证码" and is clickable. The listened one reads "1s重发" and is unclickable. The counter is still 1. The comment that the end "calls it" becomes "calls it once", so it stays true of the stronger check.

An example shows the difference. Suppose a listener fires twice, once at the end and once on a stray tick a second later. Today `finished[0]` is `true` at the end and the test passes. Under the new lines the count reads 1 at the end and 2 after the extra 3000 ms, so `assertEquals(1, finished[0])` fails. Or suppose the plain button keeps ticking after restoring its label and shows "0s重发". Today nothing looks at it after the end. Now the check on "获取验证码" after the extra idle catches it.

For the dialogs, after `late.dismiss()` I idle 3000 ms more. I assert `ShadowDialog.getShownDialogs().size()` is still 1 and the latest dialog is not showing. This covers both cases: the early dialog never appears, and the late one does not come back. Since the early one was dismissed before its delay, a count of 1 means it stayed out for good.

For `noFastClick`, after the view becomes clickable I idle 1000 ms and assert it is still clickable. Then I call `ViewUtil.noFastClick(view)` again and repeat the same pattern. The view is unclickable at once, still unclickable after 499 ms, and clickable after 1 more ms. This pins that the wait restarts on each call rather than being measured from the first one.

The edge cases are all about timing boundaries. Every added idle is far past any deadline the tests already name: 3000 ms after the count-down end and after the dialog delay, and 1000 ms after the click lock. They cannot land on a boundary by accident. The repeated `noFastClick` check reuses the 499/1 split so it still pins the exact 500 ms edge. Nothing in the RSA, exception or preferences tests changes. All existing assertions stay, either as they are or tightened from a boolean to an exact count.

@@ -93,8 +93,9 @@
     public void countDownTicksEachSecondAndEndsWithOrWithoutAListener() {
         // The plain button has no listener, and the other one has.
         CountDownButton plain = button(), listened = button();
-        boolean[] finished = {false};
-        listened.setListener(() -> finished[0] = true);
+        // Counts the calls, so that a listener called more than once shows up.
+        int[] finished = {0};
+        listened.setListener(() -> finished[0]++);
         for (CountDownButton b : new CountDownButton[]{plain, listened}) {
             // With a total of 3, the first tick shows 2s right away, then 1s after a second, then
             // the count ends after another second.
@@ -107,17 +108,25 @@
         assertFalse(plain.isClickable());
         idle(1000);
         assertEquals("1s重发", plain.getText().toString());
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         idle(1000);
         // Without a listener, the end restores the original text and makes the button clickable
         // again.
         assertEquals("获取验证码", plain.getText().toString());
         assertTrue(plain.isClickable());
-        assertTrue(finished[0]);
-        // With a listener, the end calls it, and the button keeps its last text and stays
+        assertEquals(1, finished[0]);
+        // With a listener, the end calls it once, and the button keeps its last text and stays
         // unclickable.
         assertEquals("1s重发", listened.getText().toString());
         assertFalse(listened.isClickable());
+        // Once ended, neither button ticks again: more time passes without changing either text,
+        // clickability or the number of listener calls.
+        idle(3000);
+        assertEquals("获取验证码", plain.getText().toString());
+        assertTrue(plain.isClickable());
+        assertEquals("1s重发", listened.getText().toString());
+        assertFalse(listened.isClickable());
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -137,9 +146,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         late.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither dialog shows later: the dismissed early one never appears and the late one
+        // does not come back.
+        idle(3000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         View view = new View(activity);
         // The view stays unclickable for 500 ms.
+        ViewUtil.noFastClick(view);
+        assertFalse(view.isClickable());
+        idle(499);
+        assertFalse(view.isClickable());
+        idle(1);
+        assertTrue(view.isClickable());
+        // It stays clickable afterwards, and a second call makes it wait the full 500 ms again.
+        idle(1000);
+        assertTrue(view.isClickable());
         ViewUtil.noFastClick(view);
         assertFalse(view.isClickable());
         idle(499);
